Opening the ringtone settings screen assumes the stored notification sound is always a manual choice. The fragment treats whatever the settings store currently holds as a manual configuration. So if the user has any other kind of notification sound setting, the screen fails as soon as it is created instead of showing the picker. The screen should open in every case. When a manual sound is stored, the picker should start on it exactly as today. Otherwise it should start on the system's default notification sound, so the user can still choose one.

Today `onCreate` checks for the first creation, when `savedInstanceState` is null, and launches the ringtone picker in one expression. It resolves the `SettingsStore` from the lazy `settings` holder, reads the current value of `getNotifSoundFlow()`, casts it straight to `NotifConfig.Manual`, and hands its `soundUri` to `ringtoneLauncher.launch`. Nothing checks the cast. `NotifConfig` is probably a hierarchy with more than one variant, since the manual one has a name of its own. Whenever the flow holds anything other than `Manual`, the cast throws a `ClassCastException` inside `onCreate`. That takes the fragment down before the picker appears. It also happens on exactly the path where the user most needs the screen: switching away from a non-manual setting to a sound of their own.

The flow value itself could also be null if the store has not been seeded. The current cast would let that through and then fail with a null dereference on `.soundUri`. That is the same failure with a different exception.

I want the choice of the starting sound to stand on its own, so `onCreate` stays a short "first creation, launch the picker" block. I will add a private helper that reads the flow value once into a local and tests it with `instanceof NotifConfig.Manual`. If the test passes, the helper returns that config's `soundUri` unchanged. If it fails, the helper returns the platform default notification sound from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. `instanceof` is false for null, so an empty flow value takes the same fallback and needs no extra guard. I will keep the default lookup in a tiny static helper so its intent is named. This needs one new import, `android.media.RingtoneManager`, from the platform the file already builds on.

I considered passing null to the launcher when the config is not manual, so the picker would open with nothing preselected. The launcher is typed on `Uri`, and I do not know whether `RingtonePickContract` tolerates a null input. It probably builds a picker intent with the existing-URI extra, and what it does with null would still have to be checked. The default notification URI is always non-null. For a user who has not picked a sound of their own, it is also the most meaningful thing to preselect. The other option I rejected is catching the `ClassCastException` around the launch. That hides the real decision inside exception handling and would also hide genuine errors.

One case I am deliberately leaving alone is a `Manual` config whose `soundUri` is null. That value is passed through today, and it may mean something deliberate, such as a silent choice. Replacing it with the default would silently change what the picker preselects for those users, and the task does not ask for that. So a manual config keeps its URI exactly as stored, null included.

A few things do not change. The saved-state guard is untouched, so a recreated fragment still does not launch a second picker. The launcher is still registered in the constructor with `PickerResultListener`. That listener reads the same `settings` lazy to store the result, and it keeps getting the same store instance, because the synchronized lazy resolves once. Opening the fragment with a plain no-argument construction, as the tags screen does, still works with no new arguments. No stored format changes either: the fragment only reads the flow. Whatever the listener writes back when the user picks from a defaulted start is the listener's business and is not affected by the preselection.

Two examples show the difference. Suppose the flow holds a `Manual` whose `soundUri` is `content://media/internal/audio/media/12`. Before the change the picker opens on that URI, and after it the picker opens on the same URI. Now suppose the flow holds some non-manual `NotifConfig` variant. Before the change, `onCreate` throws a `ClassCastException` and the screen never shows. After it, the picker opens preselected on `content://settings/system/notification_sound`, which is the value `RingtoneManager.getDefaultUri` returns for `TYPE_NOTIFICATION`.

The comments have to follow the behaviour. The header comment at the top of the file says the picker is preset to the URI held in the store, which is no longer the whole story. The comment inside `onCreate` says the flow value is read "as NotifConfig.Manual", which would become false. The class Javadoc should also mention that the picker opens whatever the stored setting is. I will rewrite all three to describe the manual-or-default rule.

A test should pin down three cases with a fake `SettingsStore` registered in the Koin container. With a `Manual` value, the launcher receives exactly its `soundUri`. With a non-manual value, the fragment gets through `onCreate` without throwing, and the launcher receives the default notification URI. When the fragment is recreated with a non-null saved state, the launcher is not invoked at all. A Robolectric fragment scenario with a recording contract or launcher would probably cover all three.

@@ -1,6 +1,8 @@
 /*
- * A fragment that launches the ringtone picker preset to the notification sound URI held in the
- * settings store, which it fetches lazily from the Koin container. At construction, it registers
+ * A fragment that launches the ringtone picker preset to the manually chosen notification sound URI
+ * held in the settings store, which it fetches lazily from the Koin container. When the stored
+ * setting is not a manual choice, the picker starts on the system default notification sound
+ * instead, so the screen opens whatever the setting holds. At construction, it registers
  * the picker launcher with RingtonePickContract and a PickerResultListener, which receives the
  * outcome. When the fragment is recreated with saved state, it does not launch the picker again,
  * so a picker already open is not opened twice.
@@ -8,6 +10,7 @@
 package app.settings2;
 
 import android.content.ComponentCallbacks;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -28,7 +31,8 @@
 import org.koin.core.qualifier.Qualifier;
 
 /**
- * Opens the ringtone picker as soon as the fragment is first created.
+ * Opens the ringtone picker as soon as the fragment is first created, starting on the manual sound
+ * when one is stored and on the system default notification sound otherwise.
  */
 public final class RingtoneSettingsActivity extends Fragment {
     /**
@@ -50,12 +54,29 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState == null) {
-            // Reads the current value of the notification sound flow as NotifConfig.Manual and
-            // passes its soundUri so the picker starts on that sound.
-            ringtoneLauncher.launch(
-                    ((NotifConfig.Manual) ((SettingsStore) settings.getValue()).getNotifSoundFlow().getValue()).soundUri,
-                    null);
+            // Starts the picker on the stored manual sound, or on the system default notification
+            // sound when the current setting is not a manual choice.
+            ringtoneLauncher.launch(initialSoundUri(), null);
         }
+    }
+
+    /**
+     * Picks the sound the picker should start on. A manual configuration contributes its own
+     * soundUri, passed on as stored. Any other configuration, or no value at all, has no sound of
+     * its own to show, so the picker starts on the system default notification sound instead of
+     * failing.
+     */
+    private Uri initialSoundUri() {
+        Object config = ((SettingsStore) settings.getValue()).getNotifSoundFlow().getValue();
+        if (config instanceof NotifConfig.Manual) {
+            return ((NotifConfig.Manual) config).soundUri;
+        }
+        return defaultNotificationUri();
+    }
+
+    // The platform's alias for whatever notification sound the user has chosen system wide.
+    private static Uri defaultNotificationUri() {
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     }
 
     public static final int INITIAL_STATE = 0;
